The harness says it plays Android's part by starting the services the app asks for, but every started service intent is handed to GCMIntentService, whatever service the intent actually names. If the app starts any other service, a test quietly runs the push service with an intent that was never meant for it. That hides real behaviour, or makes it look wrong. Running started services should work the way Android does: each intent reaches the service its component names. Intents that name no service should still be handled the way they are today, so existing tests keep passing.

Today `runStartedServices` pops each intent from Robolectric's queue of started services with `getNextStartedService`. For every one of them it builds a `ServiceController<GCMIntentService>` with `Robolectric.buildService(GCMIntentService.class, intent)`, runs `create().startCommand(0, 1)`, waits until the shadow reports `isStoppedBySelf`, and then destroys it. The service class is fixed in that line, so the intent only supplies extras and an action. Its component is ignored.

The cause is a shortcut. The push service was the only thing the tests needed to drive, so its class was written straight into the loop. It works as long as GCMIntentService is the only service the app ever starts. The file's own job, though, is to stand in for Android around the app, and Android routes an explicit intent by its `ComponentName`. If the app starts any other service, the harness runs the wrong code and never runs the right one. A test of that flow would pass or fail for reasons unrelated to the app.

`startNext` already shows how the file resolves a target from an intent. It takes `intent.getComponent().getClassName()`, loads the class with `Class.forName` and builds it with Robolectric. I follow the same pattern for services so the two halves of the harness read alike. I do not refactor `startNext` into a shared resolver. Its handling of an intent with no component, which currently throws on the null component, should stay as it is, and sharing a helper would tempt me to change it.

The one place I keep the old behaviour on purpose is an intent with no component. An implicit intent for a service is unusual, but some of the app's intents may probably be built without an explicit class. Those have always run GCMIntentService, and sending them anywhere else would change what `BridgeTest` and `PushTest` get from `runStartedServices()`. So a missing component falls back to `GCMIntentService.class`, and only an explicit component switches the service.

Type-wise, `Robolectric.buildService` is generic in the service class. A loop variable of type `Class<? extends Service>` cannot be used to declare a `ServiceController<...>` directly. I split the work into two small private static methods. `serviceType(Intent)` returns `Class<? extends Service>` using `asSubclass(Service.class)`, so a name that is not a service fails right away with a ClassCastException instead of producing an odd controller. `runService(Class<T>, Intent)` with `T extends Service` captures the wildcard and holds the body the loop has now: build, start with `startCommand(0, 1)`, wait for `isStoppedBySelf`, destroy. `shadowOf(service.get())` then resolves to the service shadow for any `Service`, not only for GCMIntentService. Both helpers are static like `waitFor`, which `runService` calls, and they need nothing from the instance. The loop in `runStartedServices` stays an instance method reading `app`, and its signature and `throws Exception` are unchanged, so every existing call still compiles.

Two examples make the difference concrete. An intent whose component names GCMIntentService runs GCMIntentService today, and after the change `serviceType` loads that same class, so nothing changes. An intent whose component names some other service class of the app runs GCMIntentService today with the foreign intent. After the change it runs the named class, with `startCommand(0, 1)` and the same stop-self wait. An intent with a null component runs GCMIntentService in both cases.

There are edge cases. A component that names a class outside the test classpath, such as a service in another package, now throws ClassNotFoundException from `Class.forName`. Before, GCMIntentService would have run silently. I think a loud failure is right, because the harness cannot honestly play that service's part. A service that never calls `stopSelf` still makes `waitFor` fail with "timed out", exactly as GCMIntentService would if it hung. I leave that unchanged, because bound or long-running services are a separate feature. A service that starts another service while it runs is still handled, because the loop keeps polling the queue until it is empty. Each intent still gets a fresh controller and start id 1, as now.

Besides the method itself, the imports need `android.app.Service` and `android.content.ComponentName`. Both fit alphabetically beside the existing `android.app` and `android.content` imports. The file's header comment describes what the harness does around each test, and it gets a sentence on how started services are routed. The javadoc on `runStartedServices` currently names GCMIntentService in parentheses as if it were the only service. It has to be reworded, or it would become false. The comment about `startCommand` and `stopSelf` moves with the code into `runService`.

A test should pin down three things. First, GCMIntentService still runs for the push intents the existing tests rely on, which the current push and bridge tests already cover. Second, an explicit intent for another service class reaches that class: its `onStartCommand` runs, and `isStoppedBySelf` becomes true on its own shadow. Third, an intent with no component still lands in GCMIntentService. A negative case could check that a component naming a non-service class fails right away rather than after the wait.

I chose not to add a method that runs only the services of one chosen class. The app decides which services start, and the harness should run all of them in order, as Android would. Letting tests pick would make it easy to skip work the app really queued.

@@ -3,12 +3,15 @@
  * the server, points the JVM's HTTP proxy at it and resets SwingSingleton and the default cookie
  * handler. After each test it stops the server, closes any dialog and restores the three
  * SwingVariable flags. Worker threads answer through the main looper, which the test must idle
- * itself, and waitFor and awaitAnswer do that.
+ * itself, and waitFor and awaitAnswer do that. Services the app starts run as the service their
+ * intent names, or as GCMIntentService when the intent names none.
  */
 package com.belvirio.swing_module;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,15 +127,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the services the app started (GCMIntentService), as Android does */
+    /**
+     * Runs the services the app started, as Android does: each intent goes to the service its
+     * component names, and an intent that names none goes to GCMIntentService.
+     */
     protected void runStartedServices() throws Exception {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // startCommand runs onStartCommand, and the wait then lets the service's own work go
-            // on until it calls stopSelf.
-            ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
+            runService(serviceType(intent), intent);
         }
+    }
+
+    /** The service class an intent asks for, as Android resolves an explicit intent */
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Intents without a target still go to GCMIntentService, the push service.
+            return GCMIntentService.class;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Service.class);
+    }
+
+    /** Runs one service through onStartCommand and waits until it stops itself */
+    private static <T extends Service> void runService(Class<T> type, Intent intent) throws Exception {
+        // startCommand runs onStartCommand, and the wait then lets the service's own work go
+        // on until it calls stopSelf.
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     protected SharedPreferences prefs() {
